The "dayofyear" type accepts values that do not name any day of the year. Loading "dayofyear.13" or "dayofyear.2.30" succeeds, and tryCreateReference hands back a reference for month 0 or day 40 instead of returning null. It also accepts a reading without a day, which the "dayofyear.M[.D[.R]]" text form cannot hold. Malformed text with a trailing dot, such as "dayofyear.3.", is quietly read as month 3.

Invalid months, days that do not exist in their month, and readings without a day should be refused on both paths. February 29 must stay valid. Empty parts in the text should also be refused.

Today loadReferenceCore splits the text on quoted dots, checks the name and that there are at least two parts, and parses month, day and reading with Integer.parseInt. It then passes them straight to JavaDayOfYearReference.create. Nothing checks the numbers in between. The comment above tryCreateReference says create throws IllegalArgumentException only for a null data type. So create does not look at month or day either. The result is that "dayofyear.2.30" loads as month 2, day 30. tryCreateReference(type, 13, 1, null) returns a reference rather than the null its "try" name promises for bad input.

The split is a second weakness. String.split without a limit drops trailing empty strings. "dayofyear.3." therefore splits into two parts and is read as month 3 with no day. "dayofyear.3.5." is read as month 3, day 5. A doubled dot in the middle, as in "dayofyear..5", does keep its empty part. It then fails inside parseInt with a NumberFormatException whose message only names an empty input string. So empty parts are handled inconsistently, depending on where they fall.

I want one rule for what a valid day of the year is, shared by both entry points. I'll put it in a small private static helper that returns a reason string, or null when the values are fine:
- loadReferenceCore turns a non-null reason into an IllegalArgumentException, which matches the exceptions it already throws.
- tryCreateReference returns null when there is a reason, before it tries create.

Returning a reason rather than a boolean lets the load path give a useful message without repeating the checks.

The rule itself:
- Month must be between 1 and 12.
- A day, when present, must be between 1 and that month's maximum length. I'll use java.time.Month.of(month).maxLength(), which gives 29 for February. That matters because a day of the year is not tied to any year, so February 29 is a legitimate value. Month.of is only reached after the range check, so it cannot throw DateTimeException.
- A reading with no day is rejected. The serialized form nests the reading after the day, so such a reference could never be written out and loaded back.

I'll leave the reading's own value unconstrained. Nothing in this code says what range readings take, and narrowing it could reject stored data that is actually fine.

I considered putting the checks into JavaDayOfYearReference.create instead. But the data type manager calls create directly when converting a year-month-day date. Changing create's contract reaches beyond this type's parsing and try-creation, which are what is broken here. Those conversions come from real dates and are probably always in range anyway. Keeping the rule in this class fixes the two paths that take untrusted values and leaves create's behaviour alone.

For the split, I'll pass a limit of -1 so trailing empty parts are kept. Then I'll reject any empty month, day or reading part with the existing "Invalid reference" message.

The emptiness check covers only the second to fourth parts. That keeps the documented behaviour that parts beyond the fourth are ignored: "dayofyear.3.5.2." still loads as month 3, day 5, reading 2, exactly as before.

Text without a dot still yields a single part, so the existing comment about the name and length checks stays true. "dayofyear." used to fail the length check. It now fails the emptiness check with the same message.

"dayofyear..5" now gives a plain IllegalArgumentException saying "Invalid reference" instead of a NumberFormatException. Callers that catch IllegalArgumentException see no difference in kind, because NumberFormatException was already a subclass of it.

Worked examples:
- "dayofyear.2.30" today gives a reference with month 2 and day 30. Afterwards it throws IllegalArgumentException("Day out of range").
- "dayofyear.2.29" loads as before.
- "dayofyear.3." today gives month 3 with a null day and null reading. Afterwards it throws IllegalArgumentException("Invalid reference").
- tryCreateReference(type, 4, null, 2) today returns a reference. Afterwards it returns null.
- tryCreateReference(type, 4, 31, null) also returns null, because April has 30 days.

Several comments need mending:
- The comment on tryCreateReference now has to mention invalid values as a second reason for null.
- The comment on the split has to say why the negative limit is there.
- The helper gets its own description of the rule.

A test should pin down:
- Month bounds 0, 1, 12 and 13.
- February 29 accepted and February 30 refused.
- April 31 refused.
- A reading without a day refused by tryCreateReference.
- Trailing and doubled dots refused by loading.
- A fifth part still ignored.
- A round trip of a valid "dayofyear.12.31.2" through loadReferenceCore.

@@ -5,6 +5,7 @@
  */
 package com.solvolio.datatypes;
 
+import java.time.Month;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -38,12 +39,36 @@
     }
     
     /**
-     * Returns null when create throws IllegalArgumentException, which create does only for a null
-     * data type; the passed type, not this one, owns the reference.
+     * Returns why the given values do not name a day of the year, or null when they do. Months run
+     * from 1 to 12, and a day must exist in its month; February allows the 29th, as a day of the
+     * year is not tied to any particular year. A reading can only be given together with a day,
+     * since the serialized form "dayofyear.M[.D[.R]]" has no place for a reading without one.
+     */
+    private static String validate(int month, Integer day, Integer reading)
+    {
+        if(month < 1 || month > 12)
+            return "Month out of range";
+        if(day != null)
+        {
+            final int maxDay = Month.of(month).maxLength();
+            if(day.intValue() < 1 || day.intValue() > maxDay)
+                return "Day out of range";
+        }
+        else if(reading != null)
+            return "Reading without day";
+        return null;
+    }
+
+    /**
+     * Returns null when the values do not name a day of the year, or when create throws
+     * IllegalArgumentException, which create does only for a null data type; the passed type, not
+     * this one, owns the reference.
      */
     @Override
     public IDayOfYearReference tryCreateReference(IDayOfYearDataType dataType, int month, Integer day, Integer reading)
     {
+        if(validate(month, day, reading) != null)
+            return null;
         try
         {
             return JavaDayOfYearReference.create((JavaDayOfYearDataType)dataType, month, day, reading);
@@ -70,8 +95,9 @@
     protected JavaDataTypeReference loadReferenceCore(String serialized)
     {
         // split takes a regex, so the dot is quoted; e.g. "dayofyear.3.5.2" gives month 3, day 5,
-        // reading 2, and parts beyond the fourth are ignored.
-        final String[] parts = serialized.split(Pattern.quote("."));
+        // reading 2, and parts beyond the fourth are ignored. The negative limit keeps trailing
+        // empty parts, so text such as "dayofyear.3." is rejected below rather than read as month 3.
+        final String[] parts = serialized.split(Pattern.quote("."), -1);
         final String dtName = parts[0];
         // Text without a dot splits into one part, so it fails either this name check or the
         // length check below.
@@ -79,6 +105,12 @@
             throw new IllegalArgumentException("Incorrect DataType name");
         if(parts.length < 2)
             throw new IllegalArgumentException("Invalid reference");
+        // An empty month, day or reading, from a doubled or trailing dot, is not a number.
+        for(int i = 1; i < parts.length && i < 4; i++)
+        {
+            if(parts[i].isEmpty())
+                throw new IllegalArgumentException("Invalid reference");
+        }
 
         int month;
         Integer day;
@@ -90,6 +122,10 @@
         day = parts.length > 2 ? Integer.valueOf(Integer.parseInt(parts[2])) : null;
         reading = parts.length > 3 ? Integer.valueOf(Integer.parseInt(parts[3])) : null;
 
+        final String problem = validate(month, day, reading);
+        if(problem != null)
+            throw new IllegalArgumentException(problem);
+
         return JavaDayOfYearReference.create(this, month, day, reading);
     }
 
